When Android cannot bind the account app's service, for instance because that app is not installed, the sign-in request neither succeeds nor fails, and every request queued behind it waits too. A caller of `withBoundConnection` should get an error through the returned Single in that case, and the next request should get its turn without depending on the failed one. A SecurityException raised while binding should also arrive through that Single, not be thrown from the call itself. A request at the head that is already bound should not be bound again when others join or leave the queue.

`bindNext` peeks at the head of `pendingConnections`, calls `context.bindService` for it and sets `connection.bound = true`. The Boolean that `bindService` returns is dropped. Android returns false when it cannot find the service or the client may not bind to it, and in that case `onServiceConnected` is never called. The Single from `withBoundConnection` is built only from `connection.resultSingle`, which is probably completed from the service's callbacks, so after a refused bind nothing ever ends it.

The damage does not stop at one request. A connection leaves the queue only in `doFinally`, and `doFinally` needs the Single to end or be disposed. Until then the refused connection stays at the head, and each later call to `bindNext` peeks at it again. A SecurityException from `bindService` is a variant of the same problem: it escapes from `withBoundConnection` after the connection has been queued, so the caller never receives a Single whose cleanup could take the connection out.

Take two requests, A and B, on a device where `bindService` returns false. At present A is queued, the false result is ignored, `bound` becomes true, and A's Single stays silent. When B is queued, `bindNext` peeks at A, binds A a second time and never tries B. With the new code, A is removed from the queue during its own `withBoundConnection` call, and its Single fails with an IllegalStateException saying "Account service cannot be bound". B then finds an empty queue, is tried itself, and gets its own error.

The error needs a route into the Single. Completing `resultSingle` from here would be the shortest one, but this code only reads that property, and I do not know whether the connection class offers a way to fail it. I therefore queue a small `PendingRequest` that holds the connection and a `SingleSubject` named `bindFailure`, and combine the two sources with `ambWith`. Whichever source signals first decides the outcome. A successful bind never touches `bindFailure`, so the existing mapping of `AuthSuccess` and `AuthError` still decides the result. A `SingleSubject` also replays its error to late subscribers, which matters because the first bind attempt happens before the caller has even received the Single.

I could signal the error and leave the removal to `doFinally`, but then the queue would advance only if the caller subscribes. Removing a refused head at once avoids that dependency. `bindHead` therefore loops: it takes out each head that cannot be bound and stops at the first one that binds, or when the queue is empty. When the failed request's `doFinally` runs later, its `remove` finds nothing, `bound` is false so no second unbind happens, and `bindNext` runs once more.

That last call is why the loop must stop at a head whose `bound` is already true. Without this check, the cleanup of a failed or cancelled request would bind the active head again, just as every newly queued request does today. Suppose A is bound and B waits behind it: disposing B now removes B and leaves A's binding alone. When A ends, its cleanup resets `bound`, and A is no longer in the queue by then.

Locking needs some care. Calling `onError` runs the subscriber's code, and I do not want that to happen while this object's monitor is held. So `bindHead` is synchronized and only collects the failures, while `bindNext` signals them after the lock is released. If A was bound and B is refused when A finishes, B's error arrives on the thread that runs A's cleanup. `OauthLoginViewModel` calls `withBoundConnection`, and it still has to be checked that its subscription handles errors and does not rely on a particular thread.

Android asks for `unbindService` even after `bindService` returns false, because the connection has been registered by then. I do that right where the refusal is detected, so `bound` can simply hold the returned value. For a SecurityException I leave `bound` as it is and pass the exception on unchanged, so a caller still sees the original type, only through the Single. Other exceptions keep propagating, since they would point to a programming error.

Tests should use a mocked `Context`. With `bindService` returning false, the Single should fail with IllegalStateException and `unbindService` should be called exactly once. With a SecurityException, the call should return normally and the Single should carry that exception. A further case should queue B behind a bound A, check that `bindService` has run only for A, then end A with B refused and a third request C accepted, and expect B to fail and C to be bound. Disposing a waiting request should cause no extra bind of the head.

@@ -2,8 +2,9 @@
  * Queues requests to the Samsung account app's RequestService. withBoundConnection adds a
  * connection, and bindNext binds the service for whichever connection is at the head of the queue.
  * When the connection's result Single ends, the connection is removed, unbound if it was bound,
- * and the next head is bound. The queue is guarded by this object's monitor, and bindNext takes
- * that lock itself.
+ * and the next head is bound. A head that Android cannot bind is removed at once, its Single ends
+ * with the error, and the one behind it is tried. The queue is guarded by this object's monitor,
+ * and bindNext takes that lock itself.
  */
 package com.bratelor.smartclient.restclient.internal.auth.samsung
 
@@ -13,6 +14,7 @@
 import auth.samsung.AuthSuccess
 import auth.samsung.SamsungServiceConnection
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.util.ArrayDeque
 
 internal class SamsungServiceBinder(
@@ -21,46 +23,65 @@
 ) {
     val configuration: SamsungConfiguration get() = samsungConfiguration
 
-    private val pendingConnections = ArrayDeque<SamsungServiceConnection>()
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
+    fun bindNext() {
+        // Signalled after the lock is released, because subscribers run their own code here.
+        bindHead().forEach { (request, cause) -> request.bindFailure.onError(cause) }
+    }
+
+    // A head that binds stays queued until its result ends; those that cannot be bound are returned.
     @Synchronized
-    fun bindNext() {
-        // Peeks rather than polls: the connection stays queued until its result ends. An empty
-        // queue binds nothing.
-        pendingConnections.peek()?.let { connection ->
-            Intent().apply {
+    private fun bindHead(): List<Pair<PendingRequest, Throwable>> {
+        val failures = mutableListOf<Pair<PendingRequest, Throwable>>()
+        var head = pendingRequests.peek()
+        while (head != null && !head.connection.bound) {
+            val cause = bind(head.connection) ?: break
+            pendingRequests.poll()
+            failures.add(head to cause)
+            head = pendingRequests.peek()
+        }
+        return failures
+    }
+
+    // Answers null when the service is being bound, otherwise the reason why it cannot be.
+    private fun bind(connection: SamsungServiceConnection): Throwable? {
+        return try {
+            val intent = Intent().apply {
                 action = REQUEST_SERVICE_ACTION
                 setClassName(
                     "com.osp.app.signin",
                     "com.msc.sa.service.RequestService"
                 )
-            }.also { intent ->
-                context.bindService(
-                    intent,
-                    connection,
-                    Context.BIND_AUTO_CREATE
-                )
-                // Lets the cleanup in withBoundConnection know it must unbind this connection.
-                connection.bound = true
             }
-        } ?: Unit
+            // Lets the cleanup in withBoundConnection know whether it must unbind this connection.
+            connection.bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (connection.bound) return null
+            // Android keeps a refused connection registered until it is unbound.
+            context.unbindService(connection)
+            IllegalStateException("Account service cannot be bound")
+        } catch (e: SecurityException) {
+            e
+        }
     }
 
     /**
      * Queues the connection and binds the account app's service for it; answers the access token
-     * that the service hands back (an error when it refuses), then unbinds and binds the next one.
+     * that the service hands back (an error when it refuses or cannot be bound), then unbinds and
+     * binds the next one.
      */
     fun withBoundConnection(connection: SamsungServiceConnection): Single<String> {
-        synchronized(this) { pendingConnections.add(connection) }
+        val request = PendingRequest(connection)
+        synchronized(this) { pendingRequests.add(request) }
         bindNext()
         return connection.resultSingle.map { result ->
             when (result) {
                 is AuthSuccess -> result.accessToken
                 is AuthError -> throw IllegalStateException(result.errorMessage)
             }
-        }.doFinally {
+        }.ambWith(request.bindFailure).doFinally {
             // doFinally runs after success, error or disposal, so the queue advances in each case.
-            synchronized(this) { pendingConnections.remove(connection) }
+            synchronized(this) { pendingRequests.remove(request) }
             // Checking bound avoids unbindService on a connection that was never bound, which
             // Android rejects with an exception.
             if (connection.bound) context.unbindService(connection)
@@ -69,6 +90,10 @@
         }
     }
 
+    private class PendingRequest(val connection: SamsungServiceConnection) {
+        val bindFailure: SingleSubject<String> = SingleSubject.create()
+    }
+
     companion object {
         private const val REQUEST_SERVICE_ACTION: String =
             "com.msc.action.samsungaccount.REQUEST_SERVICE"
